While the jukebox service is not bound, every message the player sends is kept and replayed once the connection comes up. Nothing limits how many pile up. If binding takes long, or the service keeps dropping out, a player that keeps issuing commands builds up an ever-growing backlog and then floods the service with stale commands. Callers should be able to cap how many messages wait, with the oldest dropped first, and to find out how many were dropped that way. By default nothing should change: without a cap, everything is kept as now.

Today the outbox decides between two paths. When state is CONNECTED and serviceMessenger is set, enqueue hands the message straight to send. Otherwise it appends it to messageBuffer, and onServiceConnected later copies the buffer, clears it and sends each message in order. The only things that ever shrink the buffer are that replay, unbind, and callers clearing it by hand, which the presenter does. Between those moments the list grows by one entry per command, with no upper bound.

That matters most in the CONNECTING state, which the bridge enters both on the first bind and after onServiceDisconnected. A player that keeps pushing commands while the service restarts accumulates all of them, and on reconnect the service receives the whole backlog at once, most of it no longer meaningful. For a jukebox the latest commands are the ones that count, so when something has to go, the oldest waiting messages should be dropped first.

I want an opt-in cap rather than a fixed one, because the right size depends on what the player sends and some callers may rely on every message arriving. I add a constant UNLIMITED with the value 0 and a field maxBufferedMessages that starts at UNLIMITED, so the default behaves exactly as the present code. The cap is set through setMaxBufferedMessages, which takes lock, stores the value and trims the buffer right away. A cap lowered while messages are already waiting then takes effect at once, instead of only at the next enqueue. A negative value makes no sense and raises IllegalArgumentException before the lock is taken. I keep the field package-private and go through the setter so that the validation and the immediate trim can't be skipped, unlike the public state and replyMessenger fields, which the presenter writes directly.

The trimming lives in one helper, trimBuffer, called with lock held like send. It returns at once for UNLIMITED. Otherwise it removes entries from the front of messageBuffer while the size exceeds the cap, counting each one in droppedMessageCount. Both enqueue, right after the add, and the setter use it, so the rule exists in one place. A cap of 1 keeps only the newest waiting message, which suits a player that only cares about its latest state. I considered refusing the new message instead of evicting the oldest, but that keeps exactly the stale commands the cap is meant to get rid of.

Callers may want to know that messages were lost, so getDroppedMessageCount returns the counter under lock. It counts only drops caused by the cap. unbind still clears the buffer without touching the counter, because its javadoc already says waiting messages are dropped there, and that is a different, deliberate case. The counter is cumulative for the bridge's lifetime. I leave it that way rather than resetting it on reconnect, since a caller can compare two readings.

The path where the service is bound is untouched: send is called directly, and the cap never applies. onServiceConnected still replays whatever remains in order, and the order of the surviving messages is preserved because eviction only removes from the front. The class javadoc says the outbox holds messages until the service is bound, and that is no longer the whole story once a cap is set, so I extend it to mention the optional limit and that the oldest go first.

As an example, with no cap set, enqueuing A, B and C while CONNECTING leaves messageBuffer as A, B, C, and all three are sent on connect, the same as now. With setMaxBufferedMessages(2), the same three calls leave B and C, droppedMessageCount is 1, and only B then C reach the service. If five messages are already waiting and the cap is then set to 3, the two oldest go immediately and the counter rises by 2.

A test should pin down that the default keeps every message, that a cap keeps the newest ones in their original order and counts the evictions, that lowering the cap trims the existing buffer at once, that a negative cap is rejected, and that unbind clears the buffer without changing the dropped count.

@@ -15,12 +15,16 @@
 
 /**
  * The local player's connection to the jukebox service: messages go out through the outbox, which
- * holds them in messageBuffer until the service is bound and then sends them in order. Every field
- * but context is guarded by lock.
+ * holds them in messageBuffer until the service is bound and then sends them in order. An optional
+ * cap limits how many may wait; once it is reached the oldest waiting message is dropped first.
+ * Every field but context is guarded by lock.
  */
 public final class ServiceBridge {
 
     public static final String TAG = ServiceBridge.class.getSimpleName();
+
+    /** Value of maxBufferedMessages that lets messageBuffer grow without bound. */
+    public static final int UNLIMITED = 0;
 
     /** Told when the service went away, so the player sets itself up again on its next start. */
     public interface Listener {
@@ -45,6 +49,13 @@
     Messenger serviceMessenger;
     /** Messages waiting for the service to be bound. */
     public final List<Message> messageBuffer = new ArrayList<>();
+    /**
+     * Most messages kept in messageBuffer; once full, the oldest waiting message is dropped to
+     * make room. UNLIMITED keeps them all.
+     */
+    int maxBufferedMessages = UNLIMITED;
+    /** How many waiting messages were dropped because messageBuffer was full. */
+    int droppedMessageCount;
     public final Outbox outbox = new Outbox();
 
     public final ServiceConnection connection = new ServiceConnection() {
@@ -77,6 +88,27 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Caps how many messages wait for the service; the oldest are dropped first, including any
+     * already waiting beyond the new cap. Pass UNLIMITED to keep them all.
+     */
+    public final void setMaxBufferedMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        synchronized (lock) {
+            maxBufferedMessages = max;
+            trimBuffer();
+        }
+    }
+
+    /** Number of waiting messages dropped so far because the buffer was full. */
+    public final int getDroppedMessageCount() {
+        synchronized (lock) {
+            return droppedMessageCount;
+        }
+    }
+
     /** Unbinds from the service; messages still waiting are dropped. */
     public final void unbind() {
         synchronized (lock) {
@@ -99,6 +131,17 @@
         }
     }
 
+    /** Called with lock held. Drops the oldest waiting messages beyond maxBufferedMessages. */
+    void trimBuffer() {
+        if (maxBufferedMessages == UNLIMITED) {
+            return;
+        }
+        while (messageBuffer.size() > maxBufferedMessages) {
+            messageBuffer.remove(0);
+            droppedMessageCount++;
+        }
+    }
+
     /** Sends at once when the service is bound, else keeps the message for when it is. */
     public final class Outbox {
         /** Called with lock held. */
@@ -107,6 +150,7 @@
                 send(message);
             } else {
                 messageBuffer.add(message);
+                trimBuffer();
             }
         }
     }
